The volume slider reacts only to touch and drag. With a mouse attached, turning the wheel over it does nothing, so a small correction means aiming the pointer at an exact spot on the track. Let the wheel change the volume: up or right is louder, down or left is quieter, by a twentieth of the range per notch, stopping at silence and at full. The listener must hear of each wheel step just as it does for a touch. A disabled slider must ignore the wheel, an enabled one should keep the scroll to itself, and touch behaviour must not change.

The slider has one way in for the user, onTouchEvent. It turns the pointer's x into a fraction of the track, hands that to setVolume and then tells volumeChangedListener. A mouse click and drag arrive there as ordinary down, move and up actions, so they already work. A wheel turn does not: Android delivers it as ACTION_SCROLL through onGenericMotionEvent, which this view does not override, so the default handling declines it and the volume stays put.

What makes this worth fixing is that the touch mapping is absolute. Every press sets the volume to wherever the pointer is, so there is no way to say "a little louder than now". With the track from 20 to 280, one twentieth of the range is 13 pixels, and a mouse user has to hit that distance by eye. A wheel is naturally relative, which is exactly the missing kind of input.

I override onGenericMotionEvent and add a fixed step per notch to the current volume. I considered feeding the scroll into onTouchEvent as an extra case, but that method works from getX, and the pointer's position has no meaning for a wheel turn. Arrow keys would be another relative input, but they require the view to take focus, which alters how focus moves through the whole screen. The wheel goes to whatever is under the pointer, so it needs no such change.

The reporting step should not exist twice. The touch branch currently calls setVolume and then passes the listener both the stored volume and AudioMath.volumeFromProgress of it. I move that pair into a private changeVolume method used by both inputs. It must not go into setVolume itself: VolumeFragment registers itself as the listener and then calls setVolume with UserSettings.getVolume(), so notifying from there would send it a callback for a value it has just supplied. For touch the order and the arguments stay as they are, and x 85 on that 20 to 280 track still gives 0.25.

Take a volume of 0.5 and one notch up, which the platform reports as a vertical scroll value of 1. Today nothing happens and the volume remains 0.5. With the new handling it becomes 0.55 and the listener is called once. From 0.98 the same notch asks for 1.03, and the clamp in setVolume makes it 1, which is also what the listener receives, because changeVolume reads the field after it has been set. A fine-grained wheel or touchpad may report fractions, and multiplying by the step handles those too: 0.5 of a notch moves the volume by 0.025.

The vertical axis comes first, with the horizontal one as a fallback when the vertical value is zero. Positive means up on the first and right on the second, so both read as louder and no sign needs flipping. If both are zero there is nothing to apply, and the event goes to the superclass. The same happens for events that are not pointer scrolls, such as hover, and for a disabled view, which matches onTouchEvent refusing input in that state.

An enabled slider consumes every real scroll, even at 0 or 1. Otherwise a scrolling parent would start to move the moment the volume reached its end, which is an unpleasant surprise in the middle of a gesture. The cost is that the wheel no longer scrolls such a parent while the pointer rests on the slider. At an end the listener is still called with the unchanged value, just as it already is for a finger dragged past the track. Repeated float additions can also leave the volume a hair short of an end after twenty notches; one more reaches it exactly.

Tests should build an ACTION_SCROLL event with a pointer source and check that one notch up from 0.5 reports about 0.55, one down about 0.45, and one up from 0.98 exactly 1. They should also check that a horizontal scroll works, that a disabled view returns false without calling the listener, and that a press at a known x reports the same value as before. Whether the fragment's callback stores the volume as well as applying it still has to be checked, since each notch now triggers it.

@@ -2,7 +2,8 @@
  * Horizontal volume slider drawn by hand: a themed track, a fill bar up to the current volume and
  * a thumb whose look follows the mute setting, all drawn into an offscreen bitmap and then copied
  * to the screen. Touches map the finger's x onto the track, clamp it to 0..1 and pass it to a
- * listener.
+ * listener. A mouse wheel turned over the view moves the volume by a fixed step per notch and
+ * reports it to the same listener.
  */
 package com.syterel.compactcassetteplayer_alax1972.Views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 import com.syterel.compactcassetteplayer_alax1972.util.ThemeDrawables;
 
 public class VolumeView extends View {
+    /**
+     * Volume change for one notch of a mouse wheel, a twentieth of the whole range.
+     */
+    private static final float SCROLL_STEP = 0.05f;
+
     /**
      * Kept within 0 to 1, since setVolume is its only writer.
      */
@@ -148,6 +155,38 @@
 
         canvas.drawBitmap(buffer, 0, 0, null);
         bufferCanvas.setBitmap(null);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean pointerScroll = event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+
+        if (!pointerScroll || !isEnabled())
+            return super.onGenericMotionEvent(event);
+
+        // Up and right are positive on their axes, so both make the sound louder.
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0f)
+            notches = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+
+        if (notches == 0f)
+            return super.onGenericMotionEvent(event);
+
+        changeVolume(volume + notches * SCROLL_STEP);
+
+        // Consumed even at either end, so a scrolling parent does not start to move there.
+        return true;
+    }
+
+    /**
+     * Sets the volume on behalf of the user and reports the clamped result to the listener.
+     */
+    private void changeVolume(float value) {
+        setVolume(value);
+
+        if (volumeChangedListener != null)
+            volumeChangedListener.onItemSwipe(this, volume, AudioMath.volumeFromProgress(volume));
     }
 
     @Override
@@ -168,10 +207,7 @@
                 // clamped by setVolume, and a zero-width track gives 0.
                 float progress = range > 0 ? (event.getX() - trackLeft) / range : 0f;
 
-                setVolume(progress);
-
-                if (volumeChangedListener != null)
-                    volumeChangedListener.onItemSwipe(this, volume, AudioMath.volumeFromProgress(volume));
+                changeVolume(progress);
                 break;
 
             default:
